Tapping the delete text on an address row sends the delete action at once, so one stray touch in the list can cost the user a saved address. Please make deletion ask first. The question should be in the user's language, with one choice that goes ahead and one that backs out. ACTION_ADDRESS_DELETE should go out only after the user agrees, carrying the same row position and address as now; backing out sends nothing. If the row leaves the screen while the question is open, the question should close and nothing should be deleted.

Today performClick does one thing: it calls onAction with ACTION_ADDRESS_DELETE, the position held by the listener and the address read from the item. Nothing but the single-click aspect stands between the tap and that call. Any tap that reaches performClick therefore becomes a delete request straight away, and the user has no chance to take it back. For a control that sits inside a scrolling list of addresses, that is too easy to trigger by accident.

The right place for the question is performClick itself. AddressDeleteClickClosure calls it with the listener, the view and the join point, so its name and its three parameters have to stay. Asking there also means the question appears only for taps that the single-click aspect lets through. Putting the dialog in onClick ahead of the aspect would open it before the aspect has had its say.

I considered leaving the confirmation to whoever receives the action. That would keep this class thinner, but every receiver of ACTION_ADDRESS_DELETE would then have to remember to ask, and the tapped view, which supplies a context and a label, is already at hand here. One thing still has to be checked: if a receiver already asks its own question, the user would see two, and the receiver's one should go.

For the wording I do not want a hard-coded sentence in one language. The tapped view already carries a delete label in whatever language the app shows, so I use that as the dialog title, with the platform's own OK and Cancel strings on the buttons. The listener is set on mDeleteTv, which is probably a TextView, but the parameter is only typed as View. For any other kind of view I therefore fall back to its content description. If that is missing too, the dialog has no title but its buttons still work.

Take a listener bound with position 3. Under the present lines, a tap immediately produces onAction with ACTION_ADDRESS_DELETE, 3 and the item's address. Under the new lines, the same tap opens a dialog and sends nothing yet. Pressing OK then produces that same call with the same three arguments. Pressing Cancel or the back key closes the dialog, and onAction is never called for that tap.

The delay between tap and action brings in a case that hardly existed before. The position is fixed when the listener is created, so if the list changes while the dialog is open, that number can stop matching the row the user meant. I handle this by tying the dialog to the tapped view: when the view is detached from its window, the dialog is dismissed, and a dismissal alone never sends the action. So if row 3 is removed by a refresh while the question is showing, the question disappears and no delete for position 3 goes out. The same hook should also close the dialog when the screen goes away, rather than leave its window behind.

This does not cover a row that stays attached and is rebound to other data in place. The open dialog still belongs to the old listener with its old position and item, so it would ask for the old pair. I accept that, because position and item at least come from the same binding. The address is read from the item when OK is pressed rather than at the tap, so the comment on that call has to say so. I keep getAddress inside the onAction call, which leaves the arguments formed exactly as they are now.

The detach hook needs cleaning up. Without that, each cancelled question would leave another listener on the same view, holding on to a closed dialog. I remove it from the dialog's dismiss callback, which covers OK, Cancel, back and the detach itself. I also register it only after show returns, so a failure to open the dialog leaves nothing behind on the view. Such a failure still travels out of performClick the way any other exception from it does.

Tests should pin down that a tap alone leaves the action listener untouched, and that OK sends exactly one action with the bound position and the item's address. Cancel, back and detaching the view should each send none. It is also worth asserting that the dialog is no longer showing after the detach, and that a second tap after a cancel opens a fresh question which still works.

@@ -2,11 +2,15 @@
  * Turns a tap on a row's delete text into an ACTION_ADDRESS_DELETE action that carries the row
  * position and address. onClick builds a join point from the static part set up at class load. It
  * wraps the listener, view and join point in a closure and passes that to the single-click aspect.
- * performClick, reached from the closure's run, sends the action.
+ * performClick, reached from the closure's run, asks the user to confirm and sends the action only
+ * once OK is pressed.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.address.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.cloud.iov.action.IActionListener;
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -26,7 +30,8 @@
         this.position = position;
         this.item = item;
     }
-    // Hands the click to SingleClickAspect, which runs performClick through the closure.
+    // Hands the click to SingleClickAspect, which runs performClick through the closure, so only a
+    // tap that the aspect lets through opens the confirmation.
     @Override
     public void onClick(View v){
     	try {
@@ -42,10 +47,21 @@
     		throw rethrow(throwable);
     	}
     }
-    static final void performClick(AddressDeleteClickListener listener, View v, JoinPoint jp) {
-    	// position is the value bound with this listener; the address is fetched from the item at
-    	// the moment of the tap.
-    	listener.actionListener.onAction("ACTION_ADDRESS_DELETE", listener.position, listener.item.getAddress());
+    static final void performClick(final AddressDeleteClickListener listener, View v, JoinPoint jp) {
+    	AlertDialog confirmDialog = new AlertDialog.Builder(v.getContext())
+    			.setTitle(labelOf(v))
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// position is the value bound with this listener; the address is fetched
+    					// from the item at the moment OK is pressed.
+    					listener.actionListener.onAction("ACTION_ADDRESS_DELETE", listener.position, listener.item.getAddress());
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	confirmDialog.show();
+    	dismissOnDetach(confirmDialog, v);
     }
 
 	// Rethrows any throwable unchanged without declaring it.
@@ -54,6 +70,33 @@
 		throw (T) thrown;
 	}
     
+	// The tapped view's own label, so the question is in the language the row is shown in.
+	private static CharSequence labelOf(View v) {
+		return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+	}
+
+	// Closes the dialog without sending anything once the tapped view leaves its window, because
+	// the bound position may no longer match the row by then.
+	private static void dismissOnDetach(final AlertDialog dialog, final View v) {
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				dialog.dismiss();
+			}
+		};
+		v.addOnAttachStateChangeListener(detachListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				v.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+	}
+
 	/**
 	 * Assigned by preClinit during class initialization, so it is ready before any instance
 	 * exists.
